When a back-press listener is set on this field, it runs for every back key event: once when the key goes down, again for each repeat while it is held, and again on release, even if the system cancelled the press. A screen that reacts to back therefore reacts at least twice. It should run once per completed press, on release, and not for a press that is cancelled, interrupted by focus loss, or begun before a listener was set. A screen should also be able to ask that the soft keyboard close first; by default it stays as it is.

The back handling in this field comes down to one condition in onKeyPreIme: the key code is KEYCODE_BACK and a listener is set. If both hold, the listener runs and the method returns true. Nothing looks at the action, the repeat count or the cancelled flag, and the comment beside it admits the first of these. The listener method is called onBackPressed, so its name promises a press, but what it receives is a stream of key events.

A plain tap shows the effect. The system sends ACTION_DOWN with repeat count 0, then ACTION_UP. Today the down event calls the listener and returns true, and the up event does the same, so one tap gives two calls. If the key is held long enough for three repeats, there are five calls: the first down, three repeated downs and the release. A release that carries the cancelled flag counts like any other.

The amount entry view and the store scanner fragment both install a listener on one of these fields. Their handlers probably survive a second call because what they do can be done twice, but that is luck, not a guarantee from this class. A handler that toggles something, steps back one page or asks a question would go wrong, and the fix belongs here and not in each screen.

The smallest repair would be to call the listener on the first down event only. I prefer the release, for two reasons. A press can still be cancelled after the down event, and a call already made cannot be taken back. Also, if a handler closes the screen on the down event, the matching up event can land in whatever gains focus next. Acting on release is also how the platform's own activities treat the back key, so users get the same feel in both places.

Checking only for ACTION_UP is not enough either. A listener may be set while the key is already down, or the field may gain focus in the middle of a hold. In both cases the down event went elsewhere, and claiming the release would split the pair and answer a press that began for someone else. So the view has to remember whether it took the opening event. That is one boolean, backPressTracked, set on the down event with repeat count 0 if a listener exists at that moment.

The platform offers KeyEvent.DispatcherState for this kind of tracking, and I considered it. It is shared by the whole window, and an activity also starts tracking the back key there when the down event reaches it. A listener set in the middle of such a press would then see a release marked as tracked that this field never opened. A private flag answers exactly the question I have, which is whether this view took the down event, and it needs no null check for a detached view.

The cost of a private flag is that I have to clear it myself when a press is interrupted. Focus can move to another view, or the window can lose focus to a dialog, and then the release may never arrive here. I override onFocusChanged and onWindowFocusChanged, call super in both, and drop the flag when focus goes away. If the key is still held when focus returns, the later downs have a repeat count above 0, so they cannot open a new press and they travel on.

With the flag in place, the tap reads differently. The down event sets backPressTracked to true and is consumed without a call. The up event clears the flag, sees that it is not cancelled, calls the listener once and is consumed. The hold with three repeats gives one call instead of five, since each repeat is consumed silently. A down event followed by a cancelled release gives no call, where today it gives two.

Consuming the repeats and the cancelled release matters even though they produce no call. The keyboard and the window never saw the opening event, so they should not be handed the rest of that press. The same rule settles what happens if the listener is set to null while the key is down: the release is still consumed, but there is nobody to notify, so the notifying method checks for null first. If the listener is replaced during the press, the one present at release is called.

The other gap is the keyboard. Because the field returns true, the input method never sees the back key, so a screen with a listener loses the usual behaviour of back closing the keyboard unless its handler does that work itself. I add setHideKeyboardOnBackPress, off by default, so that a screen can ask for both. Existing screens do not call it and keep the keyboard behaviour they have, which matters because some handler may already be hiding it, or deliberately leaving it open.

An alternative would be to let the listener return a boolean and pass the key on when it declines. That does not fit. The decision would come at release, after the down event has already been withheld, and the input method probably needs the whole pair to act. It would also change the signature of onBackPressed, which existing implementers rely on. Asking InputMethodManager directly to hide the keyboard avoids both problems.

Order matters there: the keyboard is hidden before the listener runs. A handler may remove this view or close the screen, and after that getWindowToken can return null and the request would do nothing. If no keyboard is showing, the request is harmless and the listener still runs. The option has no effect without a listener, because then the key is not taken at all and the system closes the keyboard as usual; the method comment should say so.

The flag is cleared before the listener is called, so a handler that moves focus or shows a dialog finds no press half open. All other keys go straight to super, as now, and so does back when no listener is set at the opening event. The comment above the interface says only that back is overridden, so it has to state the new contract, as does the class description. An odd back event that is neither a down nor an up no longer reaches the listener, which I accept because it is not a press.

Tests should feed events to onKeyPreIme and count calls: down then up gives one, a held key with repeats gives one, and a down with a cancelled up gives none, with every event reported as consumed. A listener set between down and up gets no call, and one cleared there causes no crash. A down followed by focus loss and then an up gives none. For the keyboard option, I would check on a device that the keyboard closes and the listener still runs once, and that with the option off the keyboard stays as the handler leaves it.

@@ -5,13 +5,19 @@
  * CharCodec with keys from a seed source. It reads that attribute and hands its value to
  * applyFont, which builds a font name the same way and applies the typeface from AppManager. Every
  * constructor then turns off long clicks.
+ *
+ * The listener hears about whole back presses, not single key events: it runs once, when the key
+ * is released, and not at all if the press is cancelled or this view loses focus during it. On
+ * request the soft keyboard is closed first.
  */
 package com.minolio.serviceapp.android.egiftcertificate.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.minolio.serviceapp.android.egiftcertificate.AppManager;
@@ -28,6 +34,10 @@
 
 public class SSGEditText extends EditText {
 	private OnBackPressListener listener;
+	// True from the back key's first down event, if a listener was set at that moment, until the
+	// press is released or interrupted.
+	private boolean backPressTracked;
+	private boolean hideKeyboardOnBackPress;
 
 	public SSGEditText(Context context) {
 		super(context);
@@ -171,24 +181,94 @@
 	}
 	
 	/**
-	 *  eidttext backkey override
+	 * Receives the back presses made while this view has focus, in place of the soft keyboard and
+	 * the window.
 	 */
 	public interface OnBackPressListener {
+		/**
+		 * Runs once for each completed back press, when the key is released.
+		 */
 		void onBackPressed();
 	}
+
+	/**
+	 * Sets the listener for back presses, or removes it with null. A press that began while no
+	 * listener was set is left to the keyboard and the window.
+	 */
 	public void setOnBackPressListener(OnBackPressListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether a back press closes the soft keyboard before the listener runs. This is off
+	 * by default. It has no effect without a listener, because the key then reaches the keyboard
+	 * as usual.
+	 */
+	public void setHideKeyboardOnBackPress(boolean hide) {
+		hideKeyboardOnBackPress = hide;
 	}
 	
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-		// Only the key code is checked, not the action, so the listener runs for each back key
-		// event delivered here. Returning true stops the keyboard and window from also handling
-		// it.
-		if(keyCode == KeyEvent.KEYCODE_BACK && listener != null) {
-			listener.onBackPressed();
+		if(keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyPreIme(keyCode, event);
+		}
+
+		// Returning true stops the keyboard and window from also handling the event. Once the
+		// first down event is taken, the rest of that press is taken too, so that they never see
+		// half of it.
+		int action = event.getAction();
+		if(action == KeyEvent.ACTION_DOWN) {
+			// Repeats of a held key never open a press, so a hold that began elsewhere passes by.
+			if(event.getRepeatCount() == 0) {
+				backPressTracked = listener != null;
+			}
+			if(backPressTracked) {
+				return true;
+			}
+		} else if(action == KeyEvent.ACTION_UP && backPressTracked) {
+			// Cleared first, because the listener may move the focus or close the screen.
+			backPressTracked = false;
+			if(!event.isCanceled()) {
+				notifyBackPressed();
+			}
 			return true;
 		}
 		return super.onKeyPreIme(keyCode, event);
 	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if(!focused) {
+			backPressTracked = false;
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(!hasWindowFocus) {
+			backPressTracked = false;
+		}
+	}
+
+	private void notifyBackPressed() {
+		// The listener may have been removed while the key was down.
+		if(listener == null) {
+			return;
+		}
+		// The keyboard goes first, since the listener may detach this view and its window token.
+		if(hideKeyboardOnBackPress) {
+			hideKeyboard();
+		}
+		listener.onBackPressed();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(manager != null) {
+			manager.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
 }
